This typology object carries the flags that say whether it inherits its parent's metadata config, the cluster independent metadata config and the parent's default order-by list, plus a list of metadata oids to drop. Nothing in the class applies them, though. Every consumer has to rebuild the effective configuration by hand and keep the merge order and removal rules consistent on its own. The object should be able to produce its own effective metadata config and default order-by list from a parent and the cluster independent metadata. It should also be able to store that result, so the inheritance rules live in one place.

Today the class is a plain holder. `inheritsMetaDataConfig`, `inheritsClusterIndependentMetaDataConfig` and `inheritsDefaultOrderByMetaData` are booleans with getters and setters, all defaulting to true. `metaDataList` is a map keyed by metadata oid, and `removeMetaDataList` is a raw list whose field comment says outright that nothing in this class reads its entries. The flags describe behaviour, but the behaviour itself is not in the class. `getMetaData(oid)` only looks in the object's own map. So until someone merges the inherited entries into that map, a type that inherits a metadata from its family answers null for it.

The merging does exist in the program, in the typology config loader stand-in. That loader starts from the cluster independent metadata when the flag allows it. It overlays the parent's `getMetaDataList()` when there is a parent and `isInheritsMetaDataConfig()` is true, then overlays the object's own map. It strips the keys in `getRemoveMetaDataList()` and stores the result back with `setMetaDataList`. For the order-by list, it takes the parent's list when the own list is null or empty and the flag is set. Those rules belong to the typology object's meaning, so any other place that needs an effective config has to copy them. Copies drift. The loader also calls `putAll(parent.getMetaDataList())` without checking for null, which would fail for a parent that has no map.

I want the object to answer the question itself. The first piece is `resolveMetaDataConfig(R01MBaseTypologyObject parent, Map clusterIndependentMetaData)`. It returns a new map and applies the same precedence as the loader. Cluster independent entries come in first when `inheritsClusterIndependentMetaDataConfig` is true. The parent's entries override them when `inheritsMetaDataConfig` is true and a parent with a map is given. The object's own `metaDataList` overrides both. Finally, every oid in `removeMetaDataList` is dropped. Keeping removal last matches the loader, so an oid listed for removal disappears even when the object defines it itself.

I return a fresh `LinkedHashMap` rather than writing into any of the inputs. The parent's map and the caller's independent map are held by reference elsewhere, and `metaDataList` may be a map the caller of `setMetaDataList` still owns. Writing into any of them would leak entries across the tree. A `LinkedHashMap` keeps oids in the order they were first met, so the inherited ones lead and the order is predictable. A plain `HashMap` would hand back an arbitrary order, which is worse for anything that lists metadata in a form. This needs a single new import, `java.util.LinkedHashMap`.

A worked example makes the precedence concrete. Say the independent map is {a: A1, b: B1}, the parent map is {b: B2, c: C2}, the own map is {c: C3, d: D3}, and `removeMetaDataList` is [a], with all flags at their default true. Under the present code, `getMetaData("b")` returns null and `getMetaDataList()` gives {c: C3, d: D3}. Under the new method, the resolved map is {b: B2, c: C3, d: D3} in that key order. The key a is inserted and then removed, and b keeps the position where it was first inserted. If `inheritsMetaDataConfig` is set to false on the same object, the parent is skipped and the result is {b: B1, c: C3, d: D3}.

For the order-by list, `resolveDefaultOrderByMetaData(parent)` follows the loader's rule. A null or empty own list counts as unset. If it is unset, a parent is given and `inheritsDefaultOrderByMetaData` is true, the parent's list is returned. Otherwise the own list comes back as is. With an own list of null and a parent list of [x], that gives [x]. An own empty list gives [x] too. With the flag off, it gives null. The parent's list is returned by reference, which is consistent with `getDefaultOrderByMetaData` already returning its field by reference. Copying here would make this method behave unlike the getter the search session uses.

The third piece is `applyInheritedConfig(parent, clusterIndependentMetaData)`. It computes both resolutions from the current state and only then replaces `metaDataList` and `defaultOrderByMetaData`. That is what the loader does by hand. Computing both first means the order-by resolution never sees a half-updated object. It does not matter today, because the two resolutions touch different fields, but it keeps the method safe if either rule grows.

I considered making resolution recursive by walking up to the parent's parent. The class has no parent reference, so that would mean adding state and a new setter, and changing how objects are built. Instead the parent is read as it stands, and the javadoc says that parents must be resolved before their children. That matches a top-down walk over `getChildren()`, which is how the loader probably already proceeds. I also considered walking down through `getChildren()` inside the class. The child maps hold families or types whose exact value types I would have to assume, so I leave the traversal to the caller.

A small helper, `isMetaDataRemoved(oid)`, exposes the one rule callers are most likely to ask about: whether a given oid is suppressed on this object. It returns false when `removeMetaDataList` is null. This helps explain why a resolved map lacks an oid without re-deriving the merge. It also serves the same purpose of keeping the inheritance rules in this class.

Several field comments become wrong or incomplete and need mending. The `removeMetaDataList` comment claims nothing in the class reads its entries, which will no longer be true. The comment on the two metadata inheritance flags should say which methods honour them. The comment on `inheritsDefaultOrderByMetaData` should state the empty-list rule. The `metaDataList` comment should note that after `applyInheritedConfig` the map holds the resolved entries rather than only the object's own. The other statements in these comments, about casts and raw types, stay true.

Existing behaviour must not move. No getter, setter or default changes. `getMetaData`, `removeMetaDataConfig` and `getChildren` are untouched, and nothing runs unless a caller invokes one of the new methods. The stand-in loader keeps compiling and producing the same results. It can later switch to `applyInheritedConfig`, which gives the same maps except that a parent without a metadata map no longer throws. The serialized form is unchanged because no fields are added or retyped, so `serialVersionUID` stays as it is.

There are a few edge cases. A null `clusterIndependentMetaData` with the flag on simply contributes nothing. A parent whose `getMetaDataList()` is null contributes nothing instead of failing. Calling `applyInheritedConfig` twice with the same inputs gives the same map. The second pass overlays the already-merged own map on the same inherited entries and removes the same oids. However, once applied, the object's own entries can no longer be told apart from inherited ones, so flipping a flag afterwards does not un-inherit. The javadoc says the call replaces the own map, so callers know to resolve rather than apply when they need to re-evaluate.

Tests should pin down several cases. The first is the precedence order from the example above, including the resulting key order. The second is that a removed oid disappears even when defined locally, and that each flag independently switches off its source. The third is that the inputs and the object are left unmodified by `resolveMetaDataConfig`. The last covers the order-by cases of null, empty and non-empty own lists, with and without a parent and with the flag on and off. A test on `applyInheritedConfig` should check that both fields are replaced, and that the stored order-by list is the very list instance the parent holds.

@@ -3,6 +3,7 @@
 import com.solmevo.r01m.config.objects.cataloguing.R01MCataloguingConfig;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,22 +50,27 @@
 
     /**
      * Both inheritance flags default to true, so a new object inherits unless a setter turns it
-     * off.
+     * off. They are honoured by resolveMetaDataConfig (and so by applyInheritedConfig): the cluster
+     * independent metadata is only merged while inheritsClusterIndependentMetaDataConfig is true, and
+     * the parent metadata only while inheritsMetaDataConfig is true.
      */
     private boolean inheritsMetaDataConfig = true;
     private boolean inheritsClusterIndependentMetaDataConfig = true;
     /**
      * Despite the name, a Map keyed by metadata oid, whose values getMetaData and
-     * removeMetaDataConfig cast to R01MContentTypeMetaData.
+     * removeMetaDataConfig cast to R01MContentTypeMetaData. It holds whatever was set; after
+     * applyInheritedConfig it is replaced by the resolved map, inherited entries included.
      */
     private Map metaDataList;
     /**
-     * Raw list stored and returned as given; nothing in this class reads its entries.
+     * Raw list of metadata oids stored and returned as given; resolveMetaDataConfig drops these
+     * oids from the effective metadata and isMetaDataRemoved checks them.
      */
     private List removeMetaDataList;
     
     /**
-     * Defaults to true, like the other inheritance flags.
+     * Defaults to true, like the other inheritance flags. resolveDefaultOrderByMetaData only takes
+     * the parent's list while this is true and the own list is null or empty.
      */
     private boolean inheritsDefaultOrderByMetaData = true;
     /**
@@ -258,6 +264,18 @@
      ***********************************************************************************************/    
     public void setRemoveMetaDataList(List theRemoveMetaDataList) { removeMetaDataList = theRemoveMetaDataList; }  
         
+    
+	/***********************************************************************************************
+     * This method tells whether a metadata oid is listed in the removeMetaDataList, that is, whether
+     * it is dropped from the effective metadata config of the current object
+     * @param	metaDataOid - the oid of the metadata to check
+     * @return	boolean
+     ***********************************************************************************************/
+    public boolean isMetaDataRemoved(String metaDataOid) {
+    	// An unset list removes nothing.
+    	return removeMetaDataList != null && removeMetaDataList.contains(metaDataOid);
+    }
+    
     
 	/***********************************************************************************************
      * This method removes an R01MContentTypeMetaData from the metaDataList
@@ -289,6 +307,40 @@
     	// Null for an unset map or an unknown oid; a value of another type throws
     	// ClassCastException.
     	return(R01MContentTypeMetaData) (metaDataList != null ? metaDataList.get(metaDataOid) : null);
+    }
+    
+    
+	/***********************************************************************************************
+     * This method builds the effective metadata config of the current object applying the
+     * inheritance flags: first the cluster independent metadata (if inheritsClusterIndependentMetaDataConfig),
+     * then the parent metadata (if inheritsMetaDataConfig), then the own metaDataList, and finally
+     * every oid in the removeMetaDataList is dropped. Later sources override earlier ones for the same oid.
+     * The parent is read as it stands, so parents must be resolved before their children.
+     * Nothing is changed in the current object, the parent or the given map.
+     * @param	parent - the parent cluster/family, or null for a top level object
+     * @param	clusterIndependentMetaData - the cluster independent metadata keyed by oid, may be null
+     * @return	java.util.Map - a new map keyed by metadata oid, never null
+     ***********************************************************************************************/
+    public Map resolveMetaDataConfig(R01MBaseTypologyObject parent, Map clusterIndependentMetaData) {
+    	
+    	// Keeps oids in the order they were first met, so the inherited ones lead.
+    	Map result = new LinkedHashMap();
+    	if(inheritsClusterIndependentMetaDataConfig && clusterIndependentMetaData != null) {
+    		result.putAll(clusterIndependentMetaData);
+    	}
+    	// A parent without a metadata map contributes nothing.
+    	if(inheritsMetaDataConfig && parent != null && parent.getMetaDataList() != null) {
+    		result.putAll(parent.getMetaDataList());
+    	}
+    	if(metaDataList != null) {
+    		result.putAll(metaDataList);
+    	}
+    	// Removal comes last, so a listed oid is dropped even if the object defines it itself.
+    	if(removeMetaDataList != null) {
+    		result.keySet().removeAll(removeMetaDataList);
+    	}
+    	
+    	return result;
     }
     
     
@@ -336,5 +388,38 @@
      * @param theDefaultOrderByMetaData the defaultOrderByMetaDataList to set
      ***********************************************************************************************/    
     public void setDefaultOrderByMetaData(List theDefaultOrderByMetaData) { defaultOrderByMetaData = theDefaultOrderByMetaData; }
+    
+	/***********************************************************************************************
+     * This method retrieves the effective default order by metaData of the current object: the
+     * parent's list when the own list is null or empty, a parent is given and
+     * inheritsDefaultOrderByMetaData is true; otherwise the own list
+     * @param	parent - the parent cluster/family, or null for a top level object
+     * @return	java.util.List - returned by reference, may be null
+     ***********************************************************************************************/
+    public List resolveDefaultOrderByMetaData(R01MBaseTypologyObject parent) {
+    	// An empty own list counts as unset, like a null one.
+    	boolean hasOwnOrderBy = defaultOrderByMetaData != null && !defaultOrderByMetaData.isEmpty();
+    	if(!hasOwnOrderBy && inheritsDefaultOrderByMetaData && parent != null) {
+    		// Returned by reference, as getDefaultOrderByMetaData does.
+    		return parent.getDefaultOrderByMetaData();
+    	}
+    	return defaultOrderByMetaData;
+    }
+    
+	/***********************************************************************************************
+     * This method replaces the metaDataList and the defaultOrderByMetaData of the current object
+     * with their resolved values (see resolveMetaDataConfig and resolveDefaultOrderByMetaData).
+     * Afterwards own and inherited entries can no longer be told apart, so changing an inheritance
+     * flag later does not undo what was inherited.
+     * @param	parent - the parent cluster/family, already resolved, or null for a top level object
+     * @param	clusterIndependentMetaData - the cluster independent metadata keyed by oid, may be null
+     ***********************************************************************************************/
+    public void applyInheritedConfig(R01MBaseTypologyObject parent, Map clusterIndependentMetaData) {
+    	// Both values are computed from the current state before either field is replaced.
+    	Map resolvedMetaData = resolveMetaDataConfig(parent, clusterIndependentMetaData);
+    	List resolvedOrderBy = resolveDefaultOrderByMetaData(parent);
+    	metaDataList = resolvedMetaData;
+    	defaultOrderByMetaData = resolvedOrderBy;
+    }
 
 }
